When the done screen connects its buttons, it repeats the same steps for each one: look the view up, check it is there, and attach a listener. Only the id and the listener differ. The retry and close buttons are handled as two copies of that sequence. Each one has its own null check and its own local. That makes the handler longer than it needs to be, and every new button on this screen would add a third copy. Please reduce the button wiring to one shared path. The retry and close buttons must behave exactly as they do today.

The view wiring for this fragment happens in onViewChanged. The notifier calls it from onViewCreated once super.onViewCreated has run, and it receives the fragment itself as the HasViews source. Right now it does four things. It looks up R.id.bind_device_button, casts the result to Button and stores it in the inherited bindButton field. It looks up R.id.close_button into a local called closeButton. Then it checks each of the two for null separately and attaches a RetryBindClickListener to the first and a CloseClickListener to the second.

The two halves are the same sequence with different values. Each finds a view by id, skips it when the lookup returns null, and otherwise calls setOnClickListener with a listener built around this fragment. The only things that vary are the id, the listener type, and whether the found view is kept afterwards. The bind button is kept because the inherited code probably uses bindButton elsewhere. The close button is thrown away after wiring, and a comment explains why.

Both checks are needed. internalFindViewById returns null when rootView is null, and findViewById returns null when the inflated layout has no view with that id. onCreateView can return either the inherited layout or the fallback fragment_bind_device_done layout, so a missing button is a real case. I am not questioning the guards. I only want them written once.

I will add a small private static helper. It takes the HasViews source, an id and a View.OnClickListener. It looks the view up, attaches the listener if the view exists, and returns the view, which may be null. Returning the view keeps the bind-button case short: onViewChanged casts the result to Button and assigns it to bindButton as it does now. The close-button case calls the helper and ignores the return value. That matches the current code, which never stores the close button beyond the handler.

I considered a helper that returns nothing and leaves the bindButton lookup as a separate call. That still leaves two lookups and two styles of wiring in the same handler, which is the duplication I want to remove. I also considered putting the ids and listeners in a table and looping over it. With two buttons, and one of them needing its view kept, a loop would be harder to read than two one-line calls. A helper that returns the view covers both cases without special handling.

The helper can be static. It needs only what it is given, and it never touches fragment state. That makes it clear it cannot change bindButton or rootView as a side effect. The assignment to bindButton stays in onViewChanged, so that is still the one place where the field is set during view wiring. onDestroyView still clears it, and that part stays as it is.

The parameter type is View.OnClickListener. Both RetryBindClickListener and CloseClickListener are already passed to setOnClickListener, so both must already implement that interface. No new import is needed: View is imported, and OnClickListener is its nested interface. internalFindViewById is generic over the return type, so assigning its result to a local View inside the helper compiles without a cast.

There is one small change in ordering, and I want to name it. Today a listener is constructed only inside the null check, so when a button is missing its listener object is never created. After the change, the listener is built at the call site before the helper runs, so it is created even when the view turns out to be missing and is then simply discarded. RetryBindClickListener takes the owning fragment in its constructor and most likely just stores it. Building one that is never attached should have no visible effect, but the constructor is worth checking to confirm it does nothing else.

The order of lookups also changes slightly. Today both views are found before any listener is attached. Afterwards the bind button is found and wired, then the close button is found and wired. Both lookups read the same view tree and attaching a click listener does not change that tree, so the second lookup gets the same result either way.

Here are two examples. In the first, the inflated layout contains both buttons. Today bindButton holds the Button, closeButton holds the close view, and each gets its listener. After the change, the first helper call returns the Button, which is assigned to bindButton with its retry listener attached, and the second call attaches the close listener and returns a view nobody keeps. The result is the same. In the second, the layout has a bind button but no close_button. Today closeButton is null, its check fails, and only the retry listener is attached. After the change, the second helper call finds null, skips setOnClickListener and returns null, which is ignored. Again the result is the same, and no NullPointerException occurs in either version.

The edge case where rootView is null should not happen at this point, because onViewCreated runs after onCreateView has set rootView. If it did, internalFindViewById would return null for both ids. The helper would then attach nothing and bindButton would be set to null, which is exactly what the current code does in that situation.

The comment about the close button needs rewording. It currently says the button stays a local, but after the change there is no local. I will say instead that the close button is needed only for its listener, so its view is not kept. That is still true and explains why the return value is ignored. The file header still describes onViewChanged correctly, since the bind button still retries and the close button still finishes the host, so it does not need to change.

A test should inflate the fragment and check that clicking the bind button starts a retry and clicking the close button finishes the host, and that bindButton refers to the inflated Button after onViewCreated. It should also cover a layout without close_button and confirm that wiring completes without an exception, with the bind button still working. Finally, after onDestroyView, bindButton should be null again.

@@ -67,15 +67,21 @@
   }
 
   public void onViewChanged(HasViews vf) {
-    bindButton = (Button) vf.internalFindViewById(R.id.bind_device_button);
-    // The close button is needed only for its listener, so it stays a local.
-    View closeButton = vf.internalFindViewById(R.id.close_button);
-    if (bindButton != null) {
-      bindButton.setOnClickListener(new RetryBindClickListener(this));
+    bindButton = (Button) wireClick(vf, R.id.bind_device_button, new RetryBindClickListener(this));
+    // The close button is needed only for its listener, so its view is not kept.
+    wireClick(vf, R.id.close_button, new CloseClickListener(this));
+  }
+
+  /**
+   * Looks up the view with the given id and, when it exists, attaches the listener. Returns the
+   * view, or null when the current layout has no such view.
+   */
+  private static View wireClick(HasViews vf, int id, View.OnClickListener listener) {
+    View view = vf.internalFindViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
     }
-    if (closeButton != null) {
-      closeButton.setOnClickListener(new CloseClickListener(this));
-    }
+    return view;
   }
 
   @Override
